If a row layout loses one of the views the attention list expects, the list crashes with a bare NullPointerException when the first row is bound or its call button is wired up. Nothing says which view is missing. The failure should name the layout and the missing id.

When no row can be recycled, `getView` inflates `item_atten2listview` and looks up seven children with `findViewById`: six go into the `ViewHolder` and `ib_call` goes into `imgbt`. None of the results is checked. If an id is missing or renamed in the layout, `findViewById` returns null and the null is stored silently. The crash comes later. For `ib_call` it happens at `imgbt.setOnClickListener`. For the holder fields it happens at the first `setText` or `setImageResource`. Either way the stack trace shows a `NullPointerException` in `getView` with no hint of which id was absent.

I want each lookup to fail at the point of the lookup, with a message that names the layout and the id. Checking each field after the block would mean seven separate `if` statements. One combined condition would be shorter but could not say which view is missing. A small helper in the adapter does the lookup, throws `IllegalStateException` when the result is null, and returns the view otherwise. Each line in the inflate branch then becomes a single call to it with the id and its name, so the casts and the holder assignments keep their current shape.

Example: if the layout has no `tv_distance`, the first row currently inflates fine. It then dies at `vh.tvdistance.setText(...)` with a plain `NullPointerException`. With the helper, it throws `IllegalStateException("item_atten2listview has no view with id tv_distance")` while the row is still being built. If `ib_call` is missing, the message names `ib_call` instead of failing at `setOnClickListener`. When every id is present, nothing changes: the same views are found, cast, stored in the holder and tagged on the row.

The recycling branch needs nothing new, because it only reuses a holder that passed these checks. A view that exists but has the wrong type still fails as a `ClassCastException` at the cast, which already names both types. A test should inflate a row layout with one id removed and assert that the exception message contains that id.

@@ -116,6 +116,18 @@
         }
 
         /**
+         * Finds a view in an inflated row and fails with the layout and id name when it is absent,
+         * instead of letting a later bind step throw a bare NullPointerException.
+         */
+        private View requireView(View row, int id, String idName) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_atten2listview has no view with id " + idName);
+            }
+            return view;
+        }
+
+        /**
          * Holder for the row being bound; it is kept as an adapter field and replaced on every
          * getView call.
          */
@@ -131,14 +143,14 @@
                 // Inflated with no parent; the ListView attaches the row after getView returns it.
                 convertView = inflater.inflate(R.layout.item_atten2listview,
                         null);
-                vh.circle = (CircleImageView) convertView.findViewById(R.id.civ_photo);
-                vh.tvcarnumber = (TextView) convertView.findViewById(R.id.tv_number);
-                vh.tvlocation = (TextView) convertView.findViewById(R.id.tv_route);
-                vh.tvdistance = (TextView) convertView.findViewById(R.id.tv_distance);
-                vh.tvupdatatime = (TextView) convertView.findViewById(R.id.tv_atten_updatatime);
-                vh.tvname = (TextView) convertView
-                        .findViewById(R.id.tv_name);
-                imgbt = (ImageButton) convertView.findViewById(R.id.ib_call);
+                vh.circle = (CircleImageView) requireView(convertView, R.id.civ_photo, "civ_photo");
+                vh.tvcarnumber = (TextView) requireView(convertView, R.id.tv_number, "tv_number");
+                vh.tvlocation = (TextView) requireView(convertView, R.id.tv_route, "tv_route");
+                vh.tvdistance = (TextView) requireView(convertView, R.id.tv_distance, "tv_distance");
+                vh.tvupdatatime = (TextView) requireView(convertView, R.id.tv_atten_updatatime,
+                        "tv_atten_updatatime");
+                vh.tvname = (TextView) requireView(convertView, R.id.tv_name, "tv_name");
+                imgbt = (ImageButton) requireView(convertView, R.id.ib_call, "ib_call");
                 // The listener does not depend on position, so setting it once when the row is
                 // inflated stays correct after the row is recycled.
                 imgbt.setOnClickListener(new View.OnClickListener() {
